The device list comparator reports distinct keys as equal in two cases. Two items whose group or session cannot be found both get an empty name and compare equal without any key tie-break. Keys that differ only in case also compare equal. If the list is kept in a sorted set or map, one item silently disappears, and otherwise the order is not stable. Only identical keys should ever compare equal.

Today `compare` first keeps group keys ahead of device keys, then compares display names from `getDisplayName`. An unknown group or session yields an empty name. The empty-name branch returns 0 when both names are empty, and the key tie-break only runs inside the final `else`, where both names are non-empty. Even that tie-break uses `compareToIgnoreCase` on the keys. So there are two ways for different keys to come back as 0: both items lack a name, or the keys differ only in case. The inline comment even states the second one as intended. For a comparator that orders unique identifiers, this is a real defect. The fragment creates this comparator for its list. If that list is probably backed by something like a TreeSet or TreeMap, a second nameless device is dropped as a duplicate. Even with a plain list sort, equal-comparing items keep whatever order they arrived in, so the display can shuffle between refreshes.

Take two devices whose sessions are gone, keys "dev-1" and "dev-2". Now both names are "" and the result is 0. With the fix, the names still tie, the key tie-break runs, and "dev-1".compareToIgnoreCase("dev-2") gives -1, so "dev-1" sorts first. Next take keys "AB12" and "ab12", both named "Lamp". Now the names tie, the keys tie ignoring case, and the result is 0. With the fix, the case-insensitive key comparison still gives 0. Exact comparison then settles it: 'A' minus 'a' is -32, so "AB12" sorts first.

I move the key tie-break out of the `else` so it applies whenever the name step leaves 0. That covers both the empty-name tie and the case-insensitive name tie. I put the key ordering in a small private static helper that compares ignoring case first and falls back to `compareTo` only on a tie. Switching the tie-break to plain `compareTo` would be simpler, but it would reorder keys that differ in more than case: uppercase letters would jump ahead of lowercase ones, and the natural-reading order for ordinary key differences would change. The two-step comparison keeps every existing non-zero result and only resolves cases that today return 0.

Ordering outside ties does not change. Groups still precede devices. An empty name still sorts before a non-empty one, because the tie-break only runs when `ret` is 0. Non-empty names are still compared ignoring case. `compare(k, k)` still returns 0 because both steps of the key comparison give 0. The result stays antisymmetric, since both `compareToIgnoreCase` and `compareTo` are. The `sign` multiplier is kept on the tie-break so the structure stays as written. The comment that says two empty names are equal, and the one that says case-only key differences compare equal, both become false and must be rewritten.

A test should pin down four cases. Two missing sessions with different keys must give a non-zero result, opposite in sign when swapped. Two same-named devices whose keys differ only in case must be non-zero. A key compared with itself must give 0. A group with a name must still precede a device regardless of names.

@@ -58,6 +58,14 @@
 		return (owner.groupManager != null && owner.groupManager.isGroupKey(key));
 	}
 
+	private static int compareKeys(final String leftKey, final String rightKey) {
+		// Keys are unique identifiers, so only identical keys may compare equal. Case is ignored
+		// first so that the order reads naturally, and exact order settles keys that differ only
+		// in case.
+		final int ret = leftKey.compareToIgnoreCase(rightKey);
+		return (ret != 0) ? ret : leftKey.compareTo(rightKey);
+	}
+
 	@Override
 	public final int compare(final Object lhs, final Object rhs) {
 		final String leftKey = (String) lhs;
@@ -78,7 +86,7 @@
 			final String leftText = getDisplayName(leftKey);
 			final String rightText = getDisplayName(rightKey);
 
-			// Empty names sort first; two empty names are equal.
+			// Empty names sort first.
 			if (leftText.isEmpty()) {
 				ret = rightText.isEmpty() ? 0 : -sign;
 			}
@@ -87,11 +95,11 @@
 			}
 			else {
 				ret = sign * leftText.compareToIgnoreCase(rightText);
-				if (ret == 0) {
-					// Two items both named "Lamp" are ordered by key, so different keys compare
-					// equal only when they differ just in case.
-					ret = sign * leftKey.compareToIgnoreCase(rightKey);
-				}
+			}
+			if (ret == 0) {
+				// Two items both named "Lamp", or two items without a name, are ordered by key,
+				// so only the same key compares equal.
+				ret = sign * compareKeys(leftKey, rightKey);
 			}
 		}
 		return ret;
